When a player search ends in the empty state, nothing is recorded about why. A response without data, one without a list, a genuine zero-match result and a failed request should be distinguishable in the device log, without exposing what the user typed. On-screen behaviour stays unchanged.

In the search callback, several outcomes end at the same call, `showEmptyLayout()`. If the request succeeds, `list.isNullOrEmpty()` is true when `data` is null, when `data.list` is null, and when the list has no elements. A failed request also ends there, after `showToast(it.headExceptionMsg)`. The toast sets a failure apart for a moment, but it leaves no lasting trace. The three successful cases look identical to the user and to a developer. An empty screen could therefore mean that nobody matched, or that the response did not have the expected shape.

I want to classify the outcome inside the existing empty branch, because `data` and `list` are both still available there. The order of the checks matters: `data` must be tested first, since a null `data` also makes `list` null. Splitting the outer condition into separate UI branches would repeat `showEmptyLayout()` for no benefit. A missing `data` or a missing `list` is suspicious, so both are logged as warnings. A list with no elements is an ordinary answer and gets the info level. The failure branch logs `headExceptionMsg` as a warning next to the toast, and if that message is null, the string template simply prints "null". I use Android's own `Log`, which needs an import and a tag constant. The tag is private to the companion object and has a specific name, so that it is unlikely to clash with anything inherited from the base activity.

The keyword is user input and may be a person's name, so I log only its length. Take the keyword "abc" and a response whose list is empty. Today the empty layout appears and this callback logs nothing. With the change the same layout appears, and the log has an info line ending in `keywordLength=3`. If `data` is null for the same keyword, the present lines again show only the empty layout, while the new ones add a warning that the response had no data.

A test should feed the callback a null `data`, a null `list`, an empty list and a failure. It should check that each one produces its own message at the intended level, that the keyword itself never appears in the messages written here, and that the empty layout is still shown every time. It should also confirm that a non-empty list still reaches `setNewData` and produces none of these messages. How easily `mRequest` can be replaced in a test still has to be checked. Callers only start the activity through `getIntent`, which needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -180,12 +181,26 @@
                 // A null response or a null or empty list both give the empty state. In that case
                 // the adapter keeps its previous rows, which stay hidden behind the empty layout.
                 if (list.isNullOrEmpty()) {
+                    // These cases look the same on screen, so the log keeps them apart. Only the
+                    // keyword's length is logged, because the keyword itself is user input.
+                    when {
+                        data == null ->
+                            Log.w(SEARCH_LOG_TAG, "Search response had no data, keywordLength=${inputKey.length}")
+                        list == null ->
+                            Log.w(SEARCH_LOG_TAG, "Search response had no list, keywordLength=${inputKey.length}")
+                        else ->
+                            Log.i(SEARCH_LOG_TAG, "Search matched no players, keywordLength=${inputKey.length}")
+                    }
                     mMultiStateLayout.showEmptyLayout()
                 } else {
                     mMultiStateLayout.showContentLayout()
                     mAdapter.setNewData(list)
                 }
             } else {
+                Log.w(
+                    SEARCH_LOG_TAG,
+                    "Search request failed: ${it.headExceptionMsg}, keywordLength=${inputKey.length}"
+                )
                 showToast(it.headExceptionMsg)
                 // A failed request shows the server's message and also falls back to the empty
                 // state.
@@ -269,6 +284,8 @@
     }
 
     companion object {
+        private const val SEARCH_LOG_TAG = "SearchPlayer"
+
         /**
          * Builds an explicit intent with no extras, since this screen needs no input.
          */
